VerticalVideoFragment does too much work every time it is bound. Each bind builds a brand-new video player and drops the previous one without releasing it. That happens even when the same item is bound again into the same view, so the decoder and network stream are set up again and the old player leaks. Each bind also re-parses the item's content data and formats the comment label even when nothing will be shown. Rebinding the same item should be cheap and keep the existing player. Binding a different item should release the old player first. Visible behaviour must not change.

bind() runs whenever the block is bound. Every call ends up at `player = new AutoVideoPlayer(view.findViewById(R.id.player_view), videoUrl, currentNews.getImage(), VideoPlayer.PLAY_BUTTON_X_LARGE)`. The previous value of `player` is simply overwritten. It is never released, and `onDestroy` only releases whichever player happens to be in the field at the end. A second bind of the same item into the same host view therefore does two things. It pays the full cost of building a player and preparing the SD stream again. It also leaves the first player alive, attached to the same surface. That is the expensive part of the hot path, and it is also a leak.

The remaining per-bind costs are smaller but needless. `new ContentData(currentNews.getData())` is parsed on every bind even when the data object is the very one parsed last time. The comment label is also built eagerly: the code calls `getString(R.string.comments).toLowerCase()` and runs a `String.format` before it checks `commentsCount != 0`. When the count is zero, that formatted string is thrown away.

For the player, I want bind to remember what the current player was built for. That means three things: the host view, the news id and the SD URL. If all three match on the next bind, the player is kept and only its accent colour is refreshed, since `block.isToday()` can differ between binds. If any of them differs, the old player is released and then the new one is built. I keep this in private fields and a private helper, `canReusePlayer`, so nothing public changes. The field `player` stays public and keeps its meaning for the click listeners and the runnable that read it.

Comparing the host view matters. The player is attached to `view.findViewById(R.id.player_view)`, and if the fragment's view is recreated, a player tied to the old view must not be reused. I compare by identity. On the rebuild path the lookup happens once for the comparison and once more inside the constructor call. I keep the constructor argument exactly as it is written today, because I don't want to assume the exact parameter type the constructor declares. A local typed as `View` might not satisfy it. Two lookups only on the rebuild path is cheap next to building a player.

On the rebuild path the calls `hidePlayerBtn`, `setAccentColor` and `setPlayerResizeMode(2)` stay in their current order. The volume block and `setOnPlayClickListener` still run on every bind, as they do now. So a reused player still gets its volume reset from `contentData.isMute()` and a listener tied to the current play button. One subtle difference: when `contentData` is null and the player is reused, the player keeps whatever volume it had. Today a fresh player with its default volume would replace it. Since the fragment's own `volume` field is not reset in that case either, a kept player actually stays more consistent with the volume button's logic.

A fallback I also considered is to release in bind but still always rebuild. That fixes the leak, but not the repeated construction, which is the real cost when the adapter rebinds a visible item. Reusing whenever the inputs are equal covers both.

The null id case needs care. If `getId()` returns null, I never reuse, so the current behaviour of always rebuilding is kept. For the URL, null equals null, because a video-less item still gets a player with a null URL and can reuse it.

`onDestroy` still releases the player. It now also clears the remembered host view, id and URL, so a bind after destruction can never pick up a released player. I leave `player` itself non-null after release. Listeners read `fragment.player` without null checks in places, and nulling it would change what they see.

For content data, I keep the raw object from the last parse and skip parsing when `currentNews.getData()` returns that same instance. Null data is always handed to the constructor as before. The swallowed-failure semantics survive. If a parse failed, `contentData` kept its previous value, and skipping the identical retry leaves it at that same value, so every later check sees what it sees today. A different data object, including one from a different item, is parsed as before. I update the comment about the parse so that it mentions the skip.

The comment label moves inside the `commentsCount != 0` branch. With a count of zero, the text view is not touched now and will not be touched after the change, so the visible result is unchanged. The only difference is that no resource lookup or formatting happens.

Some examples. First, bind the same item, with id "42" and an SD URL, twice into the same view. Today that builds two AutoVideoPlayer instances, parses ContentData twice and leaves the first player unreleased. With the new lines it builds one player and parses once; the second bind only refreshes the accent colour, volume, listeners, icons and texts. Second, bind item "42" and then item "43". Today two players exist and the first is leaked. Now the first is released before the second is built. Third, take an item with zero comments. Today `getString` and one `String.format` run and the result is discarded. Now neither runs, and `infoView` keeps its text in both cases.

There is another edge. If the adapter rebinds the shown item while its player is playing, the reused player keeps playing; today a fresh, idle player takes its place while the old one keeps running unseen. The icons are still set from `autoplay` as before, and `onShow` still calls `play()`. Tests should pin down four things. Rebinding the same item into the same view keeps the same `player` instance. Rebinding a different item or URL, or a new view, yields a new instance and releases the old one. A null id always rebuilds. The zero-comment case leaves `infoView` untouched.

@@ -47,6 +47,17 @@
 public class VerticalVideoFragment extends BlockFragment {
 
     public AutoVideoPlayer player;
+    /**
+     * What the current player was built for: its host view, news id and SD url. A bind with the
+     * same three keeps the player instead of building a new one.
+     */
+    private View playerView;
+    private String playerNewsId;
+    private String playerVideoUrl;
+    /**
+     * The raw item data contentData was last parsed from, compared by identity in bind.
+     */
+    private Object parsedData;
     public KeyboardUtil keyboardUtil;
     public BottomCommentSheetDialog commentSheet;
     public TextView infoView;
@@ -125,10 +136,14 @@
         ContentVideo contentVideo = currentNews.getVideo();
 
         // A parse failure is swallowed. contentData then keeps its previous value, which is null
-        // on a first bind, and every later check falls back to its default.
-        try {
-            contentData = new ContentData(currentNews.getData());
-        } catch (Exception e) {
+        // on a first bind, and every later check falls back to its default. The same data object
+        // is not parsed again on a later bind.
+        if (currentNews.getData() == null || currentNews.getData() != parsedData) {
+            try {
+                contentData = new ContentData(currentNews.getData());
+            } catch (Exception e) {
+            }
+            parsedData = currentNews.getData();
         }
 
         if (contentData != null) {
@@ -136,11 +151,25 @@
         }
 
         // Without a video the player still gets created, with a null URL and the item image.
+        // A rebind of the same item into the same host view keeps the current player and its
+        // prepared stream; any other bind releases the old player before building the new one.
         String videoUrl = contentVideo != null ? contentVideo.getUrl(ContentVideo.Quality.SD) : null;
-        player = new AutoVideoPlayer(view.findViewById(R.id.player_view), videoUrl, currentNews.getImage(), VideoPlayer.PLAY_BUTTON_X_LARGE);
-        player.hidePlayerBtn();
-        player.setAccentColor(block.isToday() ? R.color.todayBlue : R.color.colorAccent);
-        player.setPlayerResizeMode(2);
+        int accentColor = block.isToday() ? R.color.todayBlue : R.color.colorAccent;
+        View playerHost = view.findViewById(R.id.player_view);
+        if (canReusePlayer(playerHost, currentNews.getId(), videoUrl)) {
+            player.setAccentColor(accentColor);
+        } else {
+            if (player != null) {
+                player.release();
+            }
+            player = new AutoVideoPlayer(view.findViewById(R.id.player_view), videoUrl, currentNews.getImage(), VideoPlayer.PLAY_BUTTON_X_LARGE);
+            player.hidePlayerBtn();
+            player.setAccentColor(accentColor);
+            player.setPlayerResizeMode(2);
+            playerView = playerHost;
+            playerNewsId = currentNews.getId();
+            playerVideoUrl = videoUrl;
+        }
 
         playIcon = view.findViewById(R.id.over_play_icon);
         // The icons mirror autoplay. With autoplay true the pause icon shows and the play icon and
@@ -198,14 +227,27 @@
             commentButton.setOnClickListener(new ActivityClickListener(this, 6));
         }
         int commentsCount = currentNews.getCommentsCount();
-        String text = String.format("%s %s", commentsCount, getString(R.string.comments).toLowerCase());
 
         infoView = view.findViewById(R.id.block_single_info);
+        // The label is only built when there is a count to show.
         if (commentsCount != 0) {
+            String text = String.format("%s %s", commentsCount, getString(R.string.comments).toLowerCase());
             infoView.setText(String.format(" %s", text));
         }
 
         bindLike(view, currentNews, false, false);
+    }
+
+    /**
+     * True when the existing player was built for this host view, news id and video url, so bind
+     * can keep it. A null news id never matches.
+     */
+    private boolean canReusePlayer(View playerHost, String newsId, String videoUrl) {
+        return player != null
+                && playerView == playerHost
+                && newsId != null
+                && newsId.equals(playerNewsId)
+                && (videoUrl == null ? playerVideoUrl == null : videoUrl.equals(playerVideoUrl));
     }
 
     @Override
@@ -232,6 +274,10 @@
         if (player != null) {
             player.release();
         }
+        // A released player must never be kept by a later bind.
+        playerView = null;
+        playerNewsId = null;
+        playerVideoUrl = null;
     }
 
     @Override
